The forum's picture browser is only ever tested by tapping a post's first photo, which opens at "1/2" and hides whether the tapped position reaches the browser at all. Add a case proving that tapping the second photo opens the browser on that photo.

Today browserShowsPageOnOpenAndPagesWithASwipe posts a two-picture post, waits for its row, taps `photos.getChildAt(0)`, opens the BrowseImageActivity that the tab started, and checks the indicator reads "1/2" before moving the pager. Index 0 is also what a browser would show if the row's photo grid ignored the tapped position and always started at the first picture. So a broken hand-off of the position from the grid to `BrowseImageActivity.start` would pass unnoticed. The other test that uses the browser builds the start call itself with index 0, so it does not cover this either.

I want a second case that taps the photo at position 1 and expects "2/2" straight after opening. The steps to get there are the same as in the existing test: wait for the row, find `R.id.rvPostedPhoto`, click a cell, then take the started intent with `next` and open it into `opened`. Rather than copy those lines, I move them into a small helper beside `post`, `find` and `seedPics` that takes the tab, the post's content and the photo position and returns the opened browser. The existing test then calls it with 0 and keeps its "1/2" and "2/2" checks unchanged. Opening the browser through an intent built by hand with index 1 would be shorter, but it would test only the browser, not the tap on the tab, and the tap is the part that is uncovered.

The helper keeps the `waitFor(() -> row(tab, content) != null)` guard, because `row` returns null until the scrolled holder is laid out, and the click reads `row` only after that wait. `next` drains the started-activity queue up to the first BrowseImageActivity, so this works the same whether the photo is at position 0 or 1. The seeded post has exactly two pictures from `seedPics`, so position 1 is the last cell and the expected text is "2/2".

For the first photo, the current lines and the helper both give "1/2" on open, and "2/2" after `setCurrentItem(1)`. For the second photo, a grid that passes its position gives "2/2" on open, while one that always starts at 0 gives "1/2" and the new case fails.

@@ -167,6 +167,14 @@
         // comma, the same form the pics field of community/edit takes.
         JSONArray pics = TestSupport.post("community/detail", new JSONObject().put("id", "3")).getJSONObject("data").getJSONArray("pics");
         return pics.getString(0) + "," + pics.getString(1);
+    }
+
+    /** Taps the photo at this position in the post's grid and opens the browser it starts. */
+    private BrowseImageActivity browse(Home3Fragment tab, String content, int photo) {
+        assertTrue(waitFor(() -> row(tab, content) != null));
+        RecyclerView photos = row(tab, content).findViewById(R.id.rvPostedPhoto);
+        click(photos.getChildAt(photo));
+        return open(opened, BrowseImageActivity.class, next(tab.getActivity(), BrowseImageActivity.class));
     }
 
     @Test
@@ -318,16 +326,21 @@
     public void browserShowsPageOnOpenAndPagesWithASwipe() throws Exception {
         String content = post("看图 " + System.nanoTime(), seedPics());
         Home3Fragment tab = tab();
-        assertTrue(waitFor(() -> row(tab, content) != null));
-        RecyclerView photos = row(tab, content).findViewById(R.id.rvPostedPhoto);
         // Tapping the first of the post's two photos opens the browser at page "1/2"; moving the
         // pager to item 1 must update the indicator to "2/2" straight away.
-        click(photos.getChildAt(0));
-        BrowseImageActivity browser = open(opened, BrowseImageActivity.class, next(tab.getActivity(), BrowseImageActivity.class));
+        BrowseImageActivity browser = browse(tab, content, 0);
         TextView page = browser.findViewById(R.id.tvPage);
         assertEquals("1/2", page.getText().toString());
         ((androidx.viewpager.widget.ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals("2/2", page.getText().toString());
+    }
+
+    @Test
+    public void browserOpensAtTheTappedPhoto() throws Exception {
+        String content = post("看第二张 " + System.nanoTime(), seedPics());
+        // Tapping the second of the post's two photos must open the browser on that picture.
+        BrowseImageActivity browser = browse(tab(), content, 1);
+        assertEquals("2/2", ((TextView) browser.findViewById(R.id.tvPage)).getText().toString());
     }
 
     @Test
